The engineering screen loads its four house readings only once, when the view is created. Anyone who wants fresh values has to leave the screen and come back. The loading indicator also ends almost as soon as it starts, before any reading has arrived, because the wait after starting the requests never actually waits.

Add a refresh action to this screen's action bar that reloads all four readings. The loading state should last until every reading of the latest load has arrived. Tapping refresh again while a load is running must not produce duplicate rows or unbalanced loading events.

Today `getDopInfo` empties the adapter, posts `EventLoadStart`, and starts four anonymous `AsyncTask`s. Each task fetches one page with `doGet`. Its `onPostExecute` parses the h1 elements, appends a row through `generateModels` and then sets its own flag: `done1[0]` through `done4[0]`. After the four `execute()` calls, the method runs `while (done1[0] & done2[0] & done3[0] &done4[0]) { }` and then posts `EventLoadEnd`.

That loop does nothing useful. Right after the tasks start, all four flags are false, so the condition is false and the body never runs. `EventLoadEnd` is posted on the same main-thread pass that posted `EventLoadStart`, long before any network reply. The inverted version of the condition would be no better. `onPostExecute` runs on the main thread, so a spin on the main thread waiting for it would never end. A blocking wait cannot work here. The end of loading has to be signalled from the completions themselves.

The refresh feature depends on this. The readings are only requested from `onCreateView`, so the values never change while the screen is open. A refresh has to call `getDopInfo` again, and repeated calls expose two more weaknesses. First, `getDopInfo` clears the adapter, but tasks from the earlier call are still running and still capture the same adapter. Their late `onPostExecute` would append rows after the clear, so a quick double tap could show eight rows. Second, each call posts a start and an immediate end. Once the end is tied to real completion, two overlapping loads would post two starts. The bus subscribers might treat those as a counter or as a flag; I don't know which, so the events should stay paired.

I plan to use a load generation number and a pending count, both kept in fields. Each `getDopInfo` call increments `mLoadGeneration` and captures the new value in a final local, `generation`, which the four tasks close over. Each completion passes its generation to a new private method, `finishReading`. That method drops the result if a newer load has started since. Otherwise it parses the page, appends the row through `generateModels` and decrements `mPendingReadings`. When the count reaches zero it posts `EventLoadEnd` and notifies the adapter, as the old tail of `getDopInfo` did.

Everything here runs on the main thread: the click listener, `getDopInfo`, and `onPostExecute`. So plain int fields are enough; no synchronisation is needed. Moving the Jsoup parsing into `finishReading` also means a superseded result is not parsed at all. The value still comes from `info.toString()` on the selected h1 elements, so rows look exactly as they do now, tags included.

I considered cancelling the old tasks with `AsyncTask.cancel` instead. That would mean keeping references to four task objects per load. It would also not stop a `doGet` that is already blocked on the network, because `cancel(true)` only interrupts the thread and `HttpURLConnection` reads may ignore that. The generation check is simpler and covers every case, including a task whose `onPostExecute` is already queued.

I also considered collapsing the four anonymous tasks into one parameterised helper. That would be tidier, but it goes beyond what this feature needs. Each task keeps its own page name, row id, title and unit literally. Only its completion changes: the body becomes a single `finishReading` call carrying the same id, title and unit as before. The comments that explained the h1 parsing and the argument meaning move with the code they describe.

For the loading events, the rule is that a new load posts `EventLoadStart` only when `mPendingReadings` is zero, and then sets the count to `READINGS_COUNT`, which is four. If an earlier load is still pending, the indicator is already shown, so no second start is posted. The earlier load's remaining completions are ignored because of the generation check, so they never post an end. The newer load posts exactly one end when its fourth reading lands. The result is one start and one end per burst of taps, however the taps interleave with the network.

The refresh control goes in the action bar. `initActionBar` already looks up `actionbar_settings`, hides it with `View.GONE` and still sets `ic_more_vert_white_24dp`, with a comment saying so. The settings slot is otherwise unused on this screen, so it is the natural place for the action. I plan to make it visible, give it the platform's `android.R.drawable.ic_popup_sync` icon so it does not look like an overflow menu, and attach a listener that calls `getDopInfo(mAdapter)`. I will rewrite the comment, since the icon is no longer hidden. `initActionBar` runs from `onResume`, which comes after `onCreateView` has set `mAdapter`, so the listener always has the current adapter.

Here is a double tap under the current lines. Assume the refresh existed but nothing else changed. The first call clears and starts four tasks, posting start and then end at once. The second call clears again and does the same. When the eight fetches return, eight rows appear, and the loading indicator was gone before any of them. Under the new lines, the first tap sets generation 1, posts start and sets pending to 4. The second tap sets generation 2, clears the list, posts no new start because pending is 4, and resets pending to 4. The four generation-1 results are discarded. The four generation-2 results append rows "1" to "4", and the fourth posts the single end.

A failed fetch behaves as before. `doInBackground` catches the exception and returns "", Jsoup finds no h1, and the row is added with an empty value. The important point is that a failure still counts as a finished reading, so the pending count still reaches zero and loading still ends. No path inside the task returns without calling `finishReading`.

If the view is destroyed and recreated while a load is running, the new `onCreateView` calls `getDopInfo` with a fresh adapter. That bumps the generation, so the old tasks stop touching the old adapter, and the events stay paired for the same reason as with a double tap. If the fragment is simply left while a load is pending, the completions still arrive and post the end. That is better than today's end that comes too early.

Other code keeps working as it does now. `getDopInfo` keeps its public signature and `generateModels` is unchanged. `onCreateView` still clears and loads on creation, and `MainActivity` still shows the fragment with a plain `new IngeneerF()`. A test should open the screen and check that exactly four rows appear after loading ends. It should then trigger the refresh action twice in a row and check that the list ends with four rows, not eight, and that the loading events stay balanced: one start and one end per burst.

@@ -71,6 +71,22 @@
 
     private AdapterControllers mAdapter;
 
+    /**
+     * Incremented by every getDopInfo call. Each task remembers the value it was started with,
+     * so results of an earlier load that finish after a refresh are dropped instead of adding
+     * duplicate rows.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Readings of the current load that have not finished yet. EventLoadEnd is posted when it
+     * drops to zero.
+     */
+    private int mPendingReadings = 0;
+
+    /** Number of readings requested by one getDopInfo call. */
+    private static final int READINGS_COUNT = 4;
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -137,9 +153,15 @@
         });
 
         ImageView settings = actionbar_view.findViewById(R.id.actionbar_settings);
-        // The settings icon is hidden on this screen; its image is still set.
-        settings.setVisibility(View.GONE);
-        settings.setImageResource(R.drawable.ic_more_vert_white_24dp);
+        // On this screen the settings slot holds a refresh action that reloads all readings.
+        settings.setVisibility(View.VISIBLE);
+        settings.setImageResource(android.R.drawable.ic_popup_sync);
+        settings.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDopInfo(mAdapter);
+            }
+        });
 
         BusProvider.INSTANCE.getInstance().post(new BusProvider.EventSetActionBar(actionbar_view));
     }
@@ -148,21 +170,24 @@
     /**
      * Empties the list, then starts one task per reading (two temperatures, voltage and pressure).
      * Each row is appended when its own onPostExecute runs on the main thread, so rows appear one
-     * at a time as tasks finish.
+     * at a time as tasks finish. It runs on view creation and again from the refresh action; a
+     * call made while an earlier load is still running replaces that load, whose late results are
+     * then ignored. EventLoadEnd is posted once, after the last reading of the newest load.
      */
     public void getDopInfo(final AdapterControllers mAdapter) {
         mAdapter.clear();
         mControllersArrayList.clear();
-        // One-element arrays let the anonymous tasks write a flag, because they can only capture
-        // effectively final locals.
-        final boolean[] done1 = {false};
-        final boolean[] done2 = {false};
-        final boolean[] done3 = {false};
-        final boolean[] done4 = {false};
-
+        // Captured by the tasks below so that each one can tell whether it still belongs to the
+        // newest load when it finishes.
+        final int generation = ++mLoadGeneration;
 
         mAdapter.notifyDataSetChanged();
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        // While an earlier load is pending the loading state is already shown, so it is only
+        // started when nothing is pending; the single matching end comes from finishReading.
+        if (mPendingReadings == 0) {
+            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadStart());
+        }
+        mPendingReadings = READINGS_COUNT;
         new AsyncTask<Void,String, String>(){
             @Override
             protected String doInBackground(Void... voids) {
@@ -182,14 +207,8 @@
 
             @Override
             protected void onPostExecute(String result) {
-                // Elements.toString gives the outer HTML of every matched h1, joined by newlines.
-                // For example, a page containing <h1>12</h1> yields "<h1>12</h1>" with the tags
-                // kept.
-                Elements info = Jsoup.parse(result).select("h1");
-
                 // "1" is the row id; the last two arguments are the row title and the unit.
-                generateModels(mAdapter, "1", info.toString(), "Уличная температура", "C");
-                done1[0] = true;
+                finishReading(mAdapter, generation, "1", result, "Уличная температура", "C");
             }
         }.execute();
 
@@ -207,9 +226,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Elements info = Jsoup.parse(result).select("h1");
-                generateModels(mAdapter, "2", info.toString(), "Температура горячего водоснабжения", "C");
-                done2[0] = true;
+                finishReading(mAdapter, generation, "2", result, "Температура горячего водоснабжения", "C");
             }
         }.execute();
 
@@ -227,9 +244,7 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Elements info = Jsoup.parse(result).select("h1");
-                generateModels(mAdapter, "3", info.toString(), "Напряжение электро сети ", "Вольт");
-                done3[0] = true;
+                finishReading(mAdapter, generation, "3", result, "Напряжение электро сети ", "Вольт");
             }
         }.execute();
 
@@ -248,17 +263,37 @@
 
             @Override
             protected void onPostExecute(String result) {
-                Elements info = Jsoup.parse(result).select("h1");
-                generateModels(mAdapter, "4", info.toString(), "Давление в сети холодного водоснабжения ", "Атм");
-                done4[0] = true;
+                finishReading(mAdapter, generation, "4", result, "Давление в сети холодного водоснабжения ", "Атм");
             }
         }.execute();
 
-        while (done1[0] & done2[0] & done3[0] &done4[0]) {
-
+        // Nothing more happens here: the tasks report back through finishReading, which ends the
+        // loading state once all of them are done.
+    }
+
+    /**
+     * Called on the main thread when one reading of a load finishes. Results of a load that a
+     * later getDopInfo call has replaced are dropped, so they neither add rows nor change the
+     * pending count of the newer load. Otherwise the row is appended, and when it was the last
+     * pending reading the loading state ends.
+     */
+    private void finishReading(AdapterControllers mAdapter, int generation, String s, String result,
+                               String title, String unit) {
+        if (generation != mLoadGeneration) {
+            return;
         }
-        BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
-        mAdapter.notifyDataSetChanged();
+
+        // Elements.toString gives the outer HTML of every matched h1, joined by newlines.
+        // For example, a page containing <h1>12</h1> yields "<h1>12</h1>" with the tags
+        // kept.
+        Elements info = Jsoup.parse(result).select("h1");
+        generateModels(mAdapter, s, info.toString(), title, unit);
+
+        mPendingReadings--;
+        if (mPendingReadings == 0) {
+            BusProvider.INSTANCE.getInstance().post(new BusProvider.EventLoadEnd());
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
